The shop packet spells out its wire layout twice, as two long inline loops: one in fromBytes and one in toBytes. The discount block is buried in the middle of each. Nothing pairs the reading of an item with the writing of it, so adding or reordering a field means editing two distant places by eye. Only a comment warns about this.

The item and discount encoding should become symmetric, clearly paired units that are easy to keep in step and to extend. The bytes on the wire must stay exactly as they are today.

Right now fromBytes reads an int count and then loops. Each pass reads id, name, price, count and five strings inline. It then reads a boolean flag and, when the flag is true, four ints, a string and another boolean, and builds a ShopItem.DiscountInfo. Finally it constructs the ShopItem. toBytes mirrors this. It writes the count, then for each item the same fields in the same order, replacing null optional strings with "", and writes the discount block behind a true or false flag.

The weakness is structural rather than a wrong result. The format exists only as two long sequences of buffer calls in two methods. The comment in fromBytes admits it: "any change to the layout must be made on both sides." With the discount branch nested inside each loop, it is hard to check at a glance that the reader consumes exactly what the writer produced. An extra field on ShopItem would need three coordinated insertions inside two loops. The null-to-empty substitution is also repeated six times as an inline ternary, each one a separate chance to drift.

I want the per-item encoding and the discount encoding each to live in a pair of small static methods that sit next to one another: readItem with writeItem, and readDiscount with writeDiscount. The top-level fromBytes and toBytes then only deal with the count and the loop. A single writeOptionalString carries the rule that null is sent as "". That keeps the substitution in one place, and the comment explaining it then describes one method instead of a run of ternaries.

I considered a different shape: moving the serialization into ShopItem itself, with something like a write method and a static factory reading from a buffer. That would spread the packet's layout into a model class that other code, like the screen, uses for display. It would also mean editing a file this task does not own. The layout belongs to this message, so the helpers stay private to it.

I also considered tightening the read side, for example sizing the ArrayList from the incoming count. That would change behaviour. A negative count currently makes the loop run zero times, but new ArrayList<>(size) with a negative size throws. That is not the job here, so fromBytes keeps new ArrayList<>() and the same loop bound.

The hard constraint is that the byte stream must not change by a single byte. Server and client run this same class, but a mismatch would silently corrupt every field after the first difference. So writeItem writes id, name, price and count with the same calls as now. The five optional strings go through writeOptionalString in the same order: icon, status, description, category, itemIdMinecraft. The discount follows. readItem consumes them in that order, still calling ByteBufUtils.readUTF8String directly, since the read side never had any substitution.

For the discount block, writeDiscount writes false and returns when discountInfo is null. Otherwise it writes true, then originalPrice, discountPercent, discountAmount and finalPrice. userRank goes through writeOptionalString, and hasDiscount is written last. That is exactly the present order. readDiscount reads the flag first and returns null when it is false, so a missing discount still reads nothing further. When the flag is true it reads the four ints, the string and the boolean and builds the same DiscountInfo. The early-return form reads more clearly than an if wrapped around the whole block, and it keeps the flag read as the first thing the helper does.

One behaviour I deliberately keep is that name is written as it is, with no fallback to "". writeItem still calls ByteBufUtils.writeUTF8String(buf, item.name) directly. A null name therefore fails exactly as it does today, and I do not route it through writeOptionalString. The comment that says "name is written as it is" moves into writeItem and stays true.

A worked example shows the layout is unchanged. Take an item with id 5, name "Sword", price 100, count 1, icon null, status "active", description null, category "weapons", itemIdMinecraft "minecraft:diamond_sword" and no discount. Today the stream for that item is: int 5, "Sword", int 100, int 1, "", "active", "", "weapons", "minecraft:diamond_sword", then false. With the helpers, writeItem emits the same four leading values. writeOptionalString turns the two nulls into "" at the same positions, and writeDiscount emits false. The reader rebuilds the item with "" for icon and description and a null discountInfo, just as before.

A discounted item gives a second example. Suppose it has originalPrice 200, discountPercent 10, discountAmount 20, finalPrice 180, userRank null and hasDiscount true. Today the discount part is true, 200, 10, 20, 180, "", true. Under the new code writeDiscount produces true, 200, 10, 20, 180, then "" from writeOptionalString, then true. readDiscount returns a DiscountInfo with userRank "" and the other values identical.

Nothing outside this class changes. The constructors, getShopItems and the Handler are untouched. The server still builds the message with new OpenShopPacket(shopItems). The client still hands it to ClientPacketHandler.handleOpenShopPacket, which passes getShopItems() to the shop screen. The class comment at the top describes the format as a count followed by items with a flagged discount block, and that stays accurate. The comment in fromBytes needs rewording to say that readItem mirrors writeItem, and the Russian inline comments move onto the discount helpers they describe.

For testing, the important thing to pin down is byte-level equivalence, not just a round trip that would pass even if both sides changed together. A test should serialize a list containing one plain item and one discounted item into a buffer and compare the raw bytes against a stream built by hand in the documented order. It should then read the buffer back and check every field, including that null optional strings and a null userRank come back as "" and that a missing discount comes back as null. An empty list should still produce just an int zero, and a message read from that should have an empty list.

@@ -43,71 +43,97 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // size comes from the sender, and each item consumes its fields in exactly the order
-        // toBytes writes them, so any change to the layout must be made on both sides.
+        // size comes from the sender; each entry is decoded by readItem, which mirrors writeItem
+        // field for field, so any change to the layout must be made in both helpers.
         int size = buf.readInt();
         shopItems = new ArrayList<>();
         
         for (int i = 0; i < size; i++) {
-            int id = buf.readInt();
-            String name = ByteBufUtils.readUTF8String(buf);
-            int price = buf.readInt();
-            int count = buf.readInt();
-            String icon = ByteBufUtils.readUTF8String(buf);
-            String status = ByteBufUtils.readUTF8String(buf);
-            String description = ByteBufUtils.readUTF8String(buf);
-            String category = ByteBufUtils.readUTF8String(buf);
-            String itemIdMinecraft = ByteBufUtils.readUTF8String(buf);
-            
-            // Читаем информацию о скидке, если она есть
-            ShopItem.DiscountInfo discountInfo = null;
-            // When the flag is false, the item gets a null discountInfo and nothing more is read
-            // for it; when it is true, four ints, a string and a boolean follow.
-            if (buf.readBoolean()) { // флаг наличия информации о скидке
-                int originalPrice = buf.readInt();
-                int discountPercent = buf.readInt();
-                int discountAmount = buf.readInt();
-                int finalPrice = buf.readInt();
-                String userRank = ByteBufUtils.readUTF8String(buf);
-                boolean hasDiscount = buf.readBoolean();
-                
-                discountInfo = new ShopItem.DiscountInfo(originalPrice, discountPercent, discountAmount, finalPrice, userRank, hasDiscount);
-            }
-            
-            shopItems.add(new ShopItem(id, name, price, count, icon, status, description, category, itemIdMinecraft, discountInfo));
+            shopItems.add(readItem(buf));
         }
+    }
+
+    /**
+     * Reads one item in the order writeItem produces it: id, name, price, count, the five
+     * optional strings, then the discount block.
+     */
+    private static ShopItem readItem(ByteBuf buf) {
+        int id = buf.readInt();
+        String name = ByteBufUtils.readUTF8String(buf);
+        int price = buf.readInt();
+        int count = buf.readInt();
+        String icon = ByteBufUtils.readUTF8String(buf);
+        String status = ByteBufUtils.readUTF8String(buf);
+        String description = ByteBufUtils.readUTF8String(buf);
+        String category = ByteBufUtils.readUTF8String(buf);
+        String itemIdMinecraft = ByteBufUtils.readUTF8String(buf);
+        ShopItem.DiscountInfo discountInfo = readDiscount(buf);
+        return new ShopItem(id, name, price, count, icon, status, description, category, itemIdMinecraft, discountInfo);
+    }
+
+    // Читаем информацию о скидке, если она есть
+    private static ShopItem.DiscountInfo readDiscount(ByteBuf buf) {
+        // When the flag is false, nothing more is read and the item gets a null discountInfo;
+        // when it is true, four ints, a string and a boolean follow.
+        if (!buf.readBoolean()) { // флаг наличия информации о скидке
+            return null;
+        }
+        int originalPrice = buf.readInt();
+        int discountPercent = buf.readInt();
+        int discountAmount = buf.readInt();
+        int finalPrice = buf.readInt();
+        String userRank = ByteBufUtils.readUTF8String(buf);
+        boolean hasDiscount = buf.readBoolean();
+        return new ShopItem.DiscountInfo(originalPrice, discountPercent, discountAmount, finalPrice, userRank, hasDiscount);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(shopItems.size());
         for (ShopItem item : shopItems) {
-            buf.writeInt(item.id);
-            ByteBufUtils.writeUTF8String(buf, item.name);
-            buf.writeInt(item.price);
-            buf.writeInt(item.count);
-            // Null optional strings are sent as empty strings, so after a round trip the client
-            // sees "" where the server had null; name is written as it is.
-            ByteBufUtils.writeUTF8String(buf, item.icon != null ? item.icon : "");
-            ByteBufUtils.writeUTF8String(buf, item.status != null ? item.status : "");
-            ByteBufUtils.writeUTF8String(buf, item.description != null ? item.description : "");
-            ByteBufUtils.writeUTF8String(buf, item.category != null ? item.category : "");
-            ByteBufUtils.writeUTF8String(buf, item.itemIdMinecraft != null ? item.itemIdMinecraft : "");
-            
-            // Записываем информацию о скидке, если она есть
-            if (item.discountInfo != null) {
-                buf.writeBoolean(true); // информация о скидке присутствует
-                buf.writeInt(item.discountInfo.originalPrice);
-                buf.writeInt(item.discountInfo.discountPercent);
-                buf.writeInt(item.discountInfo.discountAmount);
-                buf.writeInt(item.discountInfo.finalPrice);
-                // A null userRank is also sent as "", matching the other optional strings.
-                ByteBufUtils.writeUTF8String(buf, item.discountInfo.userRank != null ? item.discountInfo.userRank : "");
-                buf.writeBoolean(item.discountInfo.hasDiscount);
-            } else {
-                buf.writeBoolean(false); // no discount
-            }
+            writeItem(buf, item);
         }
+    }
+
+    /**
+     * Writes one item in the order readItem consumes it.
+     */
+    private static void writeItem(ByteBuf buf, ShopItem item) {
+        buf.writeInt(item.id);
+        ByteBufUtils.writeUTF8String(buf, item.name);
+        buf.writeInt(item.price);
+        buf.writeInt(item.count);
+        // Optional strings go through writeOptionalString; name is written as it is.
+        writeOptionalString(buf, item.icon);
+        writeOptionalString(buf, item.status);
+        writeOptionalString(buf, item.description);
+        writeOptionalString(buf, item.category);
+        writeOptionalString(buf, item.itemIdMinecraft);
+        writeDiscount(buf, item.discountInfo);
+    }
+
+    // Записываем информацию о скидке, если она есть
+    private static void writeDiscount(ByteBuf buf, ShopItem.DiscountInfo discountInfo) {
+        if (discountInfo == null) {
+            buf.writeBoolean(false); // no discount
+            return;
+        }
+        buf.writeBoolean(true); // информация о скидке присутствует
+        buf.writeInt(discountInfo.originalPrice);
+        buf.writeInt(discountInfo.discountPercent);
+        buf.writeInt(discountInfo.discountAmount);
+        buf.writeInt(discountInfo.finalPrice);
+        // A null userRank is also sent as "", matching the other optional strings.
+        writeOptionalString(buf, discountInfo.userRank);
+        buf.writeBoolean(discountInfo.hasDiscount);
+    }
+
+    /**
+     * Null optional strings are sent as empty strings, so after a round trip the client sees ""
+     * where the server had null.
+     */
+    private static void writeOptionalString(ByteBuf buf, String value) {
+        ByteBufUtils.writeUTF8String(buf, value != null ? value : "");
     }
 
     public static class Handler implements IMessageHandler<OpenShopPacket, IMessage> {
